The two lists on the currency pair screen never show which currency is chosen. They open at the top even when the chosen currency is far down, so the user has only the title to go by. Tapping a currency the other side already holds makes an equal pair that is refused only on confirming.

Each list should open at its own choice, mark it clearly and fade the currency held by the other side. Tapping a faded currency should swap the pair. An equal pair must still be refused on confirming, judged by currency code.

The screen holds its state in two fields, internalCurrencyInfo0 for the source and internalCurrencyInfo1 for the target, and each setter stores the value and calls updateTitle. Nothing else reacts to a change. The rows come from ExchangeRateAdapter, whose bind sets the code as text and puts a flag on one side or the other. It never looks at the two fields, so a chosen row and an unchosen row are drawn alike.

That matters most when the screen opens. initViews fills both fields from the extras or from the defaults, then hands the same list to both adapters and stops. Neither list is moved to its choice. If the source sits at index 40, the left list still starts at index 0, and the user has to scroll to find out where the choice is, with no mark on the row once it is reached.

The second awkward point is the tap itself. onItemClick writes the tapped currency to its own side without regard to the other. With USD as source and EUR as target, tapping EUR on the left gives EUR on both sides. The user finds out only on pressing the button, when isSelectionValid shows msg_error_currencies_equal. Somebody who wants the pair the other way round has to pass through that equal state and then tap USD on the right.

I want the lists to reflect the pair, which means two kinds of row state. In each list one row is that side's own choice, and one row may be the currency held by the other side. I give the adapter two small computed properties, chosen and taken, that read the activity fields according to isSource. Keeping a separate selected index in each adapter would be an alternative, but that would be a second copy of the state that the setters would have to keep in step. Reading the fields at bind time leaves one source of truth.

For the look I stay with what the text view offers: bold text and isSelected for the choice, reduced alpha for the taken row. isSelected also lets accessibility services learn about the choice, which bold text alone would not do. A highlight drawable or a new colour would need resources outside this class, and the row layout may have its own background. Because rows are recycled, bind has to set all three properties every time, in both directions, or a mark would travel to another currency while scrolling.

Redrawing belongs in the setters, next to updateTitle, because every change of the pair already goes through them. A setter remembers the previous value and passes both values to refreshRows. A change on one side alters both lists: the left list moves its bold mark, and the right list moves its faded row. So each of the two adapters refreshes the previous currency's row and the new one's. I prefer this to redrawing the whole list, since at most two rows per list differ for one assignment.

The order in initViews needs care. The fields are assigned before the adapters exist, so the adapter references are nullable and the first two assignments refresh nothing. That is correct, because the rows are bound later and read the fields then. Once the adapters are stored, every later assignment reaches them.

For the tap I choose a swap over ignoring it. A faded row that does nothing would be a dead spot, and would leave reversing the pair as clumsy as it is now. With USD and EUR, tapping EUR on the left now first moves USD to the target, then sets EUR as source, so the result is EUR and USD. The mirror case on the right works the same way. Between the two assignments the pair is briefly USD and USD, but both happen in the same click handler, so no frame should be drawn in that state, and the rows are bound afterwards from the final values.

Other taps keep their present result. With USD and EUR, tapping GBP on the left gives GBP and EUR under the present lines and under the new ones. Tapping USD on the left again finds no match with the target and stores USD once more; refreshRows sees the same code and leaves the rows alone.

All of this depends on deciding when two objects are the same currency. The present check uses reference equality, and its comment justifies that by the shared list. But the starting values come from the extras, and a currency read back from an intent is probably a fresh copy, not the list's own object, unless the model class guarantees single instances. Marking by reference could then fail to find the starting choice at all, and the first tap on EUR opposite a EUR from the extras would pass the check. I compare by code instead, through one helper used for marking, lookup, swapping and confirming alike.

The check before confirming must stay even though the swap prevents most equal pairs. Both fragments and a notification screen use this activity's result, and nothing in launch's non-null parameters stops a caller from passing the same currency twice. With USD and USD at the start, confirming still shows the error. In that state the USD row is both chosen and taken, and I let chosen win, so it is bold and not faded. Tapping EUR on either side then resolves the pair. If both fields were null, the helper would call them equal, as the reference comparison does today, so that corner keeps its answer.

A currency may also be missing from the list. With isLimited set, the starting target could be one that the limited catalogue leaves out. positionOf then returns -1, and both the row refresh and the opening scroll skip it. The value stays in the field and can still be confirmed or swapped to the other side; it simply has no row to mark.

The list has to be kept in a property and not only in a local value, since the row lookup needs it after initViews is over. This relies on each adapter showing the submitted list in the given order, and on BaseItemAdapter being an ordinary recycler adapter, which its use of holders and submitList makes very likely. The opening scroll comes after both lists are submitted, so that the position refers to real rows.

A test should pin down the swap in both directions: from USD and EUR, EUR on the left gives EUR and USD, and USD on the right gives the same. It should check that GBP on one side leaves the other untouched, and that two distinct objects with the same code are refused on confirming. A view test could start with a source far down the list and check that its row is shown and selected, that the same currency is faded on the right, and that a recycled row loses both marks. Callers destructure or read a pair from parseResult, and that contract does not need to change.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick a source and a target currency from two parallel lists and
  * returns the pair. Callers start it through launch, which puts the initial pair and the isLimited
  * flag into extras read by the property delegates. The two internal fields hold the current
- * choice, and each setter refreshes the title. Confirming checks that the two choices differ, then
+ * choice, and each setter refreshes the title and the rows that mark the choice in the lists.
+ * Picking the currency held by the other side swaps the pair. Confirming checks that the two
+ * choices differ by currency code, then
  * finishes with both currencies under private keys that parseResult reads back from the
  * ActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,29 +44,51 @@
     internal val isLimited by ExtraDelegate(Boolean::class)
 
     /**
-     * Each assignment refreshes the title. In initViews the first assignment returns early in
-     * updateTitle because the target is still null; the second draws the title.
+     * Each assignment refreshes the title and the affected rows. In initViews the first assignment
+     * returns early in updateTitle because the target is still null; the second draws the title.
+     * Neither refreshes a row there, because the adapters do not exist yet.
      */
     var internalCurrencyInfo0: CurrencyInfo? = null
         set(value) {
+            val previous = field
             field = value
             updateTitle()
+            refreshRows(previous, value)
         }
 
     var internalCurrencyInfo1: CurrencyInfo? = null
         set(value) {
+            val previous = field
             field = value
             updateTitle()
-        }
+            refreshRows(previous, value)
+        }
+
+    /**
+     * The currencies offered on both sides, in the order in which the rows appear.
+     */
+    private var currencies: List<CurrencyInfo> = emptyList()
+
+    private var sourceAdapter: ExchangeRateAdapter? = null
+    private var targetAdapter: ExchangeRateAdapter? = null
 
     override fun layoutRes(): Int = R.layout.activity_currency_vs
 
     /**
      * isSource true is the left list, writing internalCurrencyInfo0 and drawing the flag on the
-     * left; false is the right list, writing the target with the flag on the right.
+     * left; false is the right list, writing the target with the flag on the right. The row of
+     * this side's choice is bold, and the row of the other side's choice is faded.
      */
     private inner class ExchangeRateAdapter(private val isSource: Boolean
     ) : BaseItemAdapter<CurrencyInfo>(R.layout.item_exchange_rate_selection) {
+
+        /** The currency chosen in this list. */
+        private val chosen: CurrencyInfo?
+            get() = if (isSource) internalCurrencyInfo0 else internalCurrencyInfo1
+
+        /** The currency held by the other side; tapping it here swaps the pair. */
+        private val taken: CurrencyInfo?
+            get() = if (isSource) internalCurrencyInfo1 else internalCurrencyInfo0
 
         init {
             setOnItemClickListener { currencyInfo, position, view ->
@@ -80,9 +105,9 @@
             view: View,
         ) {
             if (isSource) {
-                internalCurrencyInfo0 = currencyInfo
+                pickSource(currencyInfo)
             } else {
-                internalCurrencyInfo1 = currencyInfo
+                pickTarget(currencyInfo)
             }
         }
 
@@ -96,9 +121,28 @@
             return true
         }
 
+        /**
+         * Redraws the row of the given currency, if this list offers it.
+         */
+        fun refreshRow(currencyInfo: CurrencyInfo?) {
+            val position = positionOf(currencyInfo)
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun bind(data: CurrencyInfo, holder: BaseViewHolder) {
             val view = holder.itemView.tv
             view.text = data.code
+
+            // Rows are recycled, so every mark is set or cleared on each bind. When both sides
+            // hold the same currency, its row counts as chosen and is not faded.
+            val isChosen = isSameCurrency(data, chosen)
+            val isTaken = !isChosen && isSameCurrency(data, taken)
+            view.isSelected = isChosen
+            view.typeface = Typeface.create(
+                view.typeface,
+                if (isChosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            view.alpha = if (isTaken) TAKEN_ROW_ALPHA else 1f
 
             view.setCompoundDrawablesWithIcons(
                 if (isSource) data.getFlagResId(view.context) else 0,
@@ -107,6 +151,52 @@
                 0)
         }
     }
+
+    /**
+     * Picking the current target as the source swaps the pair, so a tap never makes both sides
+     * equal.
+     */
+    private fun pickSource(currencyInfo: CurrencyInfo) {
+        if (isSameCurrency(currencyInfo, internalCurrencyInfo1)) {
+            internalCurrencyInfo1 = internalCurrencyInfo0
+        }
+        internalCurrencyInfo0 = currencyInfo
+    }
+
+    /**
+     * The mirror of pickSource for the right list.
+     */
+    private fun pickTarget(currencyInfo: CurrencyInfo) {
+        if (isSameCurrency(currencyInfo, internalCurrencyInfo0)) {
+            internalCurrencyInfo0 = internalCurrencyInfo1
+        }
+        internalCurrencyInfo1 = currencyInfo
+    }
+
+    /**
+     * A change on one side moves the bold row in its own list and the faded row in the other, so
+     * both lists redraw the old and the new currency.
+     */
+    private fun refreshRows(previous: CurrencyInfo?, current: CurrencyInfo?) {
+        if (isSameCurrency(previous, current)) return
+        listOf(sourceAdapter, targetAdapter).forEach { adapter ->
+            adapter?.refreshRow(previous)
+            adapter?.refreshRow(current)
+        }
+    }
+
+    /**
+     * Returns -1 for a currency that the lists do not offer.
+     */
+    private fun positionOf(currencyInfo: CurrencyInfo?): Int =
+        currencies.indexOfFirst { isSameCurrency(it, currencyInfo) }
+
+    /**
+     * Compares codes, because a currency read from the extras need not be the same object as the
+     * one in the list.
+     */
+    private fun isSameCurrency(first: CurrencyInfo?, second: CurrencyInfo?): Boolean =
+        first?.code == second?.code
 
     private fun onConfirm(button: View) {
         if (!isSelectionValid()) return
@@ -133,9 +223,9 @@
     }
 
     private fun isSelectionValid(): Boolean {
-        // Compares references. Both lists share one list instance, so tapping USD in each list
-        // sets both fields to the same object and blocks confirmation with an error message.
-        if (internalCurrencyInfo0 === internalCurrencyInfo1) {
+        // Taps swap the pair instead of making it equal, but the initial pair may already hold
+        // the same currency twice; that blocks confirmation with an error message.
+        if (isSameCurrency(internalCurrencyInfo0, internalCurrencyInfo1)) {
             AlertDialogHelper.INSTANCE.showMessageWithOptions(
                 this,
                 R.string.msg_error_currencies_equal, false, null
@@ -150,23 +240,34 @@
         internalCurrencyInfo1 = currencyInfo1 ?: CurrencyInfo.defaultTarget()
 
         // One list backs both adapters, so the two sides always offer the same currencies.
-        val list: List<CurrencyInfo> =
+        currencies =
             if (isLimited) CurrencyCatalog.limitedCurrencies() else CurrencyCatalog.allCurrencies()
 
         btn.setOnClickListener { view ->
             onConfirm(view) }
         val adapter0 = ExchangeRateAdapter(true)
         rv_0.bindAdapter(adapter0)
-        adapter0.submitList(list)
+        adapter0.submitList(currencies)
+        sourceAdapter = adapter0
         val adapter1 = ExchangeRateAdapter(false)
         rv_1.bindAdapter(adapter1)
-        adapter1.submitList(list)
+        adapter1.submitList(currencies)
+        targetAdapter = adapter1
+
+        // Open each list at its own choice; a currency that is not offered leaves it at the top.
+        val position0 = positionOf(internalCurrencyInfo0)
+        if (position0 >= 0) rv_0.scrollToPosition(position0)
+        val position1 = positionOf(internalCurrencyInfo1)
+        if (position1 >= 0) rv_1.scrollToPosition(position1)
     }
 
     companion object {
 
         private const val EXTRA_CURRENCY_0 = "EXTRA_CURRENCY_0"
         private const val EXTRA_CURRENCY_1 = "EXTRA_CURRENCY_1"
+
+        /** Opacity of the row whose currency the other side holds. */
+        private const val TAKEN_ROW_ALPHA = 0.4f
 
         /**
          * Valid only for a result that carries data, as set by onConfirm; a missing intent fails
